The first-screen test is one long method that checks the widgets, the component field bindings and the event routing one after another. When an early label or colour check fails, the binding and event checks never run, so one regression hides the others. The helpers repeat the same nested ViewGroup casts to reach the table and its buttons. The row labels live in two parallel arrays that the loop checks in two nearly identical statements. The checks should stay exactly as strict, but each concern should report on its own, and the view walking should be written once.

The test class has two jobs. It provides helpers (start, launch, layout, cell, text, symbol) that the Bluetooth and handler tests also use. It also holds one test, launchShowsTheScreenWithEveryComponentAndEvent, which launches the screen and then checks three unrelated things in sequence. First the title, the six children of the arrangement, and the four-by-two table of buttons with their labels, column placement, colours and sizes. Then every public non-static Component field against the form environment, expecting 15. Then twelve events dispatched to recording procedures.

Because these sit in one method, the first failing assertion ends the whole method. Suppose the colour of the third row drifts. The loop stops at that assertEquals, and nothing says whether the fields are still bound or the events still routed. Those are independent properties of the screen, and a reader gets one failure where there might be three. Splitting the method into three tests, each launching its own screen, gives each concern its own verdict. No assertion is dropped or weakened.

Launching costs a little more per test, since each builds the activity through Robolectric's setup. The Bluetooth and handler tests already launch per test through the same helper, so this follows the existing pattern. It also means the event test no longer runs on a screen whose environment the widget checks have touched. The widget checks only read views today, so nothing changes there, but the event test replaces handlers in the environment. Keeping it on its own screen stops that from leaking into the checks that follow it.

Splitting is simple because each part needs only the screen. The widget part keeps the first method, the title line and the label checks as they are. I give the method a name that says it checks widgets, since it no longer checks components and events. The field part starts after the last layout label check with its own @Test method and launch. The event part starts after assertEquals(15, components) the same way. Each method still declares throws Throwable. The field part calls field.get, which can throw IllegalAccessException, and launch can throw ClassNotFoundException. No other class refers to the old test name; they use only the static helpers.

The second weakness is in the helpers. Layout does ((ViewGroup) content.getChildAt(0)).getChildAt(0) and casts the result. Cell does ((ViewGroup) ((ViewGroup) layout(screen).getChildAt(2)).getChildAt(row)).getChildAt(column). Both walk down a chain of indexes, casting to ViewGroup at every step. The test itself reaches the table a third way, casting layout.getChildAt(2) to TableLayout. I want one small walker that takes a view and a varargs list of indexes and descends one child per index. I also want a table helper that names child 2 of the arrangement once.

With those, layout becomes the content view walked by 0, 0 and cast to ViewGroup. Cell becomes the table walked by row, column. The widget test takes its table from the table helper instead of repeating the index.

An alternative would be to give each level its own named helper, such as scroll view, row and button. That adds more names than it removes, and the layout is only three or four levels deep. The walker keeps each helper to one line, and its comment still states which index means what.

The walker's contract has to be exact. With no indexes it returns the view it was given. Each step casts the current view to ViewGroup before taking a child, so a path that runs through a leaf fails with a ClassCastException at that step, as the old nested casts did.

getChildAt returns null for an index past the end. As today, that null surfaces at the next use, which is the walker's next step when more indexes follow, and otherwise the caller's. I keep that behaviour rather than adding bounds checks that the old helpers did not have.

Two examples make the equivalence concrete. Cell(screen, 3, 0) today takes layout child 2 as a ViewGroup, its child 3, and that row's child 0, which is the button labelled Abrir Puerta. Under the new helpers it takes the table from the table helper and walks 3 then 0 from there. That is the same three getChildAt calls in the same order, so it returns the same button.

Layout(screen) today returns the content view's child 0's child 0. Under the new code, child(content, 0, 0) performs exactly those two steps. The ViewGroup cast at the end stays, so callers that write layout(screen).getChildAt(4).performClick() compile and click the same view.

The only stricter point is that the table helper casts to TableLayout where cell used to cast to ViewGroup. The widget test already asserts that child 2 is a TableLayout, because its existing cast would fail otherwise. So the Bluetooth tests clicking cells get the same buttons. If the arrangement ever changed, they would fail one call earlier with a clearer type.

The third spot is the row loop. The left and right labels sit in two parallel arrays, and the loop checks them with two statements that differ only in the array and the column. I fold them into one array of label pairs per row and check each label inside the existing column loop, next to the size check for the same button. The table's child count and each row's child count are then compared to the lengths of that array. Those lengths are 4 and 2, the same numbers the test asserts today.

The colour check stays on column 0 and the column-index check stays on column 1, since those are genuinely per-row facts. For row 3, the old code compares Abrir Puerta against left[3] and Cerrar Puerta against right[3]. The new code compares them against labels[3][0] and labels[3][1], which hold the same strings.

What must remain true afterwards is that every assertion the old method made is still made. That means the title, six children and their texts, four rows of two with labels, column 1 placement, the four colours, and non-zero sizes. It also means 15 bound, non-null component fields, twelve dispatches that return true, and twelve recorded names.

The one ordering difference is inside a row: the column and colour checks now run before the label checks. That changes only which message appears first when several fail in the same row.

The file's opening comment says the single test checks all three things and lists the helpers as layout, cell, text and symbol. Both statements become false, so the comment needs to name the table helper and say that three tests each cover one concern on a freshly launched screen.

@@ -1,10 +1,11 @@
 /*
  * Finds the launched app's views and checks its first screen. start takes the launcher activity
  * from the package's launch intent and runs it through Robolectric's setup, so Form.onCreate has
- * built the layout and run $define. The helpers layout, cell, text and symbol reach views and
- * environment entries and are shared with the other test classes. The single test checks the
- * visible widgets, that each public component field is bound under its own name, and that each
- * registered event reaches a handler.
+ * built the layout and run $define. The helpers layout, table, cell, child, text and symbol reach
+ * views and environment entries and are shared with the other test classes. Three tests, each on
+ * a freshly launched screen, check the visible widgets, that each public component field is bound
+ * under its own name, and that each registered event reaches a handler, so that one failing
+ * concern does not hide the others.
  */
 package valvadex.ai_profe_bolanosdjb.BrahianControlBT1_ALUMNOS;
 
@@ -62,17 +63,28 @@
 
     /** The screen's arrangement: the form's vertical layout, inside its scroll view. */
     static ViewGroup layout(Screen1 screen) {
-        ViewGroup content = screen.findViewById(android.R.id.content);
         // Mirrors Form.onCreate: the content view's only child is the scroll view, whose only
         // child is the vertical layout holding the components in the order they were added.
-        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        return (ViewGroup) child(screen.findViewById(android.R.id.content), 0, 0);
+    }
+
+    /** The table of buttons: child 2 of the screen's arrangement. */
+    static TableLayout table(Screen1 screen) {
+        return (TableLayout) layout(screen).getChildAt(2);
     }
 
     /** The button at the row and column of the table. */
     static View cell(Screen1 screen, int row, int column) {
-        // Child 2 of that layout is the table; for example, cell(screen, 3, 0) is the first button
-        // of the fourth row.
-        return ((ViewGroup) ((ViewGroup) layout(screen).getChildAt(2)).getChildAt(row)).getChildAt(column);
+        // For example, cell(screen, 3, 0) is the first button of the fourth row.
+        return child(table(screen), row, column);
+    }
+
+    /** Walks down from the view, taking at each step the child at the next index. */
+    static View child(View view, int... indexes) {
+        for (int index : indexes) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
     }
 
     static String text(View view) {
@@ -86,29 +98,29 @@
     }
 
     @Test
-    public void launchShowsTheScreenWithEveryComponentAndEvent() throws Throwable {
+    public void launchShowsEveryWidget() throws Throwable {
         Screen1 screen = launch();
         assertEquals("Control Bluetooth  (c) - Client BT - JUAN PEREZ", screen.getTitle().toString());
         ViewGroup layout = layout(screen);
         assertEquals(6, layout.getChildCount());
         assertEquals("Buscar Dispositivos", text(layout.getChildAt(0)));
         assertEquals("Esta APP es para trabajar con la APP Sim BT Arduino", text(layout.getChildAt(1)));
-        TableLayout table = (TableLayout) layout.getChildAt(2);
-        String[] left = {"ENCENDER", "ENCENDER", "ENCENDER", "Abrir Puerta"};
-        String[] right = {"APAGAR", "APAGAR", "APAGAR", "Cerrar Puerta"};
+        TableLayout table = table(screen);
+        // The left and right button labels of each row.
+        String[][] labels = {{"ENCENDER", "APAGAR"}, {"ENCENDER", "APAGAR"}, {"ENCENDER", "APAGAR"},
+                {"Abrir Puerta", "Cerrar Puerta"}};
         // Opaque ARGB colours, one per row, read back from each left button's ColorDrawable
         // background.
         int[] colours = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFFD0A300};
-        assertEquals(4, table.getChildCount());
-        for (int row = 0; row < 4; row++) {
+        assertEquals(labels.length, table.getChildCount());
+        for (int row = 0; row < labels.length; row++) {
             TableRow cells = (TableRow) table.getChildAt(row);
-            assertEquals(2, cells.getChildCount());
-            assertEquals(left[row], text(cells.getChildAt(0)));
-            assertEquals(right[row], text(cells.getChildAt(1)));
+            assertEquals(labels[row].length, cells.getChildCount());
             assertEquals(1, ((TableRow.LayoutParams) cells.getChildAt(1).getLayoutParams()).column);
             assertEquals(colours[row], ((ColorDrawable) cells.getChildAt(0).getBackground()).getColor());
-            for (int column = 0; column < 2; column++) {
+            for (int column = 0; column < labels[row].length; column++) {
                 View button = cells.getChildAt(column);
+                assertEquals(labels[row][column], text(button));
                 // A width and height above zero show that the button was laid out rather than
                 // hidden or collapsed.
                 assertTrue(text(button) + " is shown", button.getWidth() > 0 && button.getHeight() > 0);
@@ -117,7 +129,11 @@
         assertEquals("JUAN PEREZ", text(layout.getChildAt(3)));
         assertEquals("DESCONECTAR BLUETOOTH", text(layout.getChildAt(4)));
         assertEquals("SALIR DE APP", text(layout.getChildAt(5)));
+    }
 
+    @Test
+    public void launchBindsEveryComponentFieldUnderItsName() throws Throwable {
+        Screen1 screen = launch();
         int components = 0;
         // getFields lists public fields only, inherited ones included. Each non-static Component
         // field must be the very object that the form environment binds under the field's name.
@@ -129,7 +145,11 @@
             }
         }
         assertEquals(15, components);
+    }
 
+    @Test
+    public void launchRoutesEveryRegisteredEventToItsHandler() throws Throwable {
+        Screen1 screen = launch();
         // Each registered event reaches the handler bound under its full name.
         String[][] events = {{"ListPicker1", "BeforePicking"}, {"ListPicker1", "AfterPicking"}, {"EncLR", "Click"},
                 {"ApagLR", "Click"}, {"EncLA", "Click"}, {"ApagLA", "Click"}, {"EncLV", "Click"}, {"ApagLV", "Click"},
